The chat tab remembers the gender filter but forgets the connect mode. Whenever the screen's view is built again, for example after a rotation, the chat-type layout goes back to audio call, even if the user had picked text chat or video call. A user who doesn't notice can then connect in the wrong mode.

Keep the picked mode when the view is rebuilt, including when the system recreates the screen from saved state. A fresh start should still preselect audio call. The layout with only the audio gender buttons should keep preselecting "any".

The mode a user picks lives only in the selected state of three buttons: `btn_chat_now`, `btn_audio_call` and `btn_video_call`. Each click listener sets its own button to selected, clears the other two and then calls `updateConnectUi`. Nothing else in those listeners records the choice. The selected flag of an Android view is not part of the state that the framework saves, so the choice disappears together with the view.

The loss becomes visible in `restoreFilterSelection`. When the chat-type layout is shown, its branch makes `layout_options_choices` and `layout_chtNow_chatType` visible and then sets `btn_audio_call` to selected unconditionally. That is a sensible default for a first visit, but the branch makes no distinction between a first visit and a rebuilt view. The gender filter is treated better: `genderFilter` mirrors the session's `optionSelected`, and the same function brings it back from there. So after a rebuild the user sees their own gender choice next to a mode they did not choose.

Take a user who taps the video button. The present listener leaves video selected, with audio and text chat cleared. If the device then rotates and the view is rebuilt, the branch selects `btn_audio_call`, and the next connect is probably an audio call. With the new code the same tap stores `ConnectMode.VIDEO`, the saved state carries the string "VIDEO", and the rebuilt view ends with `btn_video_call` selected and the other two buttons not selected.

The second example is a first visit with no saved state. Under the present code audio ends up selected. Under the new code the field starts as `ConnectMode.AUDIO`, `onCreate` finds no saved name to apply, and the branch selects the button for that initial value. The result is audio again, so the default does not move for anyone who has not picked a mode.

I want the mode held in a field of the fragment, because a fragment instance can outlive its view. If only the view is destroyed and created again, the field still holds the choice and no bundle is needed. If the whole fragment is recreated, the field starts over, so the value also has to travel through `onSaveInstanceState` and be read back in `onCreate`. `onCreate` runs before the view exists, which means the field is already correct when the restore function reads it. Both parts are needed, since either one alone covers only one of the two cases.

The obvious alternative is to put the mode in the session beside `optionSelected`. I decide against it for two reasons. It would need a new property on the session component, which is defined elsewhere, and it would probably make the choice outlast the screen, so that a user who once tried video would start in video on a later visit. Saved instance state has the narrower lifetime that fits here: it survives a rebuild, while a fresh start still opens on audio call.

Another option is to read the buttons' selected state at save time and keep no field. That is fragile, because `onSaveInstanceState` can be called on a fragment whose view is already gone, and `requireView()` would then throw. Writing the name of a field value touches no view at all, so saving works whatever state the view is in. It also avoids having to decide what to store when none of the three buttons is selected, which is the situation in the layout that uses the audio gender buttons.

A third path would be to reuse `connectType`. The file header says that the ad's dismiss callback finishes the pending action using that value, so it describes an action in progress and not a choice on screen. Giving it a second meaning could make a dismissed ad resume something the user never started. A small private enum with `TEXT`, `AUDIO` and `VIDEO` keeps the two ideas apart and leaves the pending-action value alone.

The three listeners repeat the same radio-group logic with the roles swapped, and restoring a mode needs that logic a fourth time. I therefore move it into one helper, `selectConnectMode`, which stores the mode and sets each button according to whether it matches. The listeners keep their own call to `updateConnectUi`, and the argument matters: text chat passes `false`, while audio and video pass `true`. The helper deliberately does not refresh the connect row, so restoring text chat through it cannot by itself trigger whatever that `false` allows.

The layout with the audio gender buttons needs care. There `btn_audio_now_any` is the preselected button, and none of the three mode buttons should become selected because of a remembered mode. For that reason the restore call sits only in the branch that makes the chat-type row visible. The field keeps its value in the other layout, which does no harm, since nothing there applies it to a button.

Reading the name back needs one precaution. `ConnectMode.valueOf` throws on a string it does not know, and saved state could in principle hold a name from a build with different entries. I look the name up among the enum's values and keep the current mode when nothing matches. An unknown or absent name thus ends in audio call instead of a crash while the screen opens. The comment above `restoreFilterSelection` says that the chat-type rows preselect the audio call, which stops being true in general, so it has to describe the remembered mode.

A test should pick each of the three modes in the chat-type layout, recreate the fragment, and check that exactly the matching button is selected. Another case should start without saved state and expect audio. A further one should put an unknown name in the bundle and also expect audio. The last should pick video, rebuild into the audio gender layout, and expect `btn_audio_now_any` selected with all three mode buttons clear. It is also worth checking that rebuilding with text chat picked does not open the search screen on its own, because that depends on the argument the view setup passes to `updateConnectUi`.

@@ -7,7 +7,8 @@
  * in the session and start the flow. When an ad is shown, its dismiss callback finishes the
  * pending action using connectType and coinsPerMinute, so those must be set before show() is
  * called. A broadcast receiver, registered in onResume and unregistered in onPause, arms a
- * one-shot adapter observer that scrolls the list back to the top.
+ * one-shot adapter observer that scrolls the list back to the top. The picked mode is also kept in
+ * connectMode and in the saved instance state, so a rebuilt view selects it again.
  */
 package com.velvitix.android.view.fragments.main
 
@@ -183,6 +184,22 @@
     private var genderFilter = GenderFilter.ANYONE
 
     /**
+     * The connect modes offered by the chat-type row, one for each of its three buttons.
+     */
+    private enum class ConnectMode { TEXT, AUDIO, VIDEO }
+
+    /**
+     * The mode last picked in the chat-type row, audio call until the user picks another. It
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment. Unlike
+     * connectType, it says nothing about an action waiting for an ad to close.
+     */
+    private var connectMode = ConnectMode.AUDIO
+
+    private companion object {
+        const val STATE_CONNECT_MODE = "connect_mode"
+    }
+
+    /**
      * Sets a LinearLayoutManager only when none is set, leaving an existing one in place. It
      * attaches the adapter and empty view, then wires the three mode buttons as a radio group. The
      * text-chat button passes show=false, so updateConnectUi may start the search at once; the
@@ -196,23 +213,29 @@
         requireView().findViewById<EmptyRecyclerView>(R.id.recyclerViewChatFragment).setEmptyView(requireView().findViewById<LinearLayout>(R.id.constraintLayout_chatNowEmptyView_parent))
 
         requireView().findViewById<AppCompatImageButton>(R.id.btn_chat_now).setOnClickListener {
-            it.isSelected = true
-            requireView().findViewById<AppCompatImageButton>(R.id.btn_audio_call).isSelected = false
-            requireView().findViewById<AppCompatImageButton>(R.id.btn_video_call).isSelected = false
+            selectConnectMode(ConnectMode.TEXT)
             updateConnectUi(false)
         }
         requireView().findViewById<AppCompatImageButton>(R.id.btn_audio_call).setOnClickListener {
-            it.isSelected = true
-            requireView().findViewById<AppCompatImageButton>(R.id.btn_chat_now).isSelected = false
-            requireView().findViewById<AppCompatImageButton>(R.id.btn_video_call).isSelected = false
+            selectConnectMode(ConnectMode.AUDIO)
             updateConnectUi(true)
         }
         requireView().findViewById<AppCompatImageButton>(R.id.btn_video_call).setOnClickListener {
-            it.isSelected = true
-            requireView().findViewById<AppCompatImageButton>(R.id.btn_audio_call).isSelected = false
-            requireView().findViewById<AppCompatImageButton>(R.id.btn_chat_now).isSelected = false
-            updateConnectUi(true)
-        }
+            selectConnectMode(ConnectMode.VIDEO)
+            updateConnectUi(true)
+        }
+    }
+
+    /**
+     * Remembers the mode in connectMode and selects its button, clearing the other two. It does
+     * not refresh the connect row, so callers run updateConnectUi afterwards with the show value
+     * that suits them.
+     */
+    private fun selectConnectMode(mode: ConnectMode) {
+        connectMode = mode
+        requireView().findViewById<AppCompatImageButton>(R.id.btn_chat_now).isSelected = mode == ConnectMode.TEXT
+        requireView().findViewById<AppCompatImageButton>(R.id.btn_audio_call).isSelected = mode == ConnectMode.AUDIO
+        requireView().findViewById<AppCompatImageButton>(R.id.btn_video_call).isSelected = mode == ConnectMode.VIDEO
     }
 
     /**
@@ -470,8 +493,9 @@
 
     /**
      * Clears all six mode and filter buttons, then picks one of two layouts. The gender-filter row
-     * uses the audio filter buttons and preselects "any". The options and chat-type rows preselect
-     * the audio call. The stored option, which defaults to ANYONE's event, then selects
+     * uses the audio filter buttons and preselects "any". The options and chat-type rows select
+     * the mode held in connectMode, which is the audio call until the user picks another. The
+     * stored option, which defaults to ANYONE's event, then selects
      * genderFilter and the matching checks. If no event matches, genderFilter keeps its previous
      * value and no check is set.
      */
@@ -495,7 +519,7 @@
             requireView().findViewById<ConstraintLayout>(R.id.layout_chatNow_filterGender).visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.layout_options_choices).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.layout_chtNow_chatType).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageButton>(R.id.btn_audio_call).isSelected = true
+            selectConnectMode(connectMode)
         }
         // FEMALE is checked before MALE, since "FEMALE" contains "MALE"
         if (selected.contains(GenderFilter.FEMALE.event)) {
@@ -559,6 +583,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the view exists, so restoreFilterSelection finds the right mode. An
+        // unknown name leaves the default in place.
+        savedInstanceState?.getString(STATE_CONNECT_MODE)?.let { savedName ->
+            connectMode = ConnectMode.values().firstOrNull { it.name == savedName } ?: connectMode
+        }
         // The list and banner setup runs only when selectedNavItem emits R.id.action_chat.
         mainViewModel.selectedNavItem.observe(this, Observer {
             if (it == R.id.action_chat) {
@@ -613,6 +642,15 @@
     }
 
     /**
+     * Saves the picked mode for a recreated fragment. It reads the field and not the buttons,
+     * because this can be called when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONNECT_MODE, connectMode.name)
+    }
+
+    /**
      * Enables the connect and text-chat buttons again, since the call and search flows disable
      * them before leaving this screen. It then registers the receiver for the two actions that
      * newFriendReceiver handles.
